The news tests cover comments and the post pager only along their happiest path. A comment is checked only in the list the device builds right after sending it. Nothing shows that the server keeps it, and nothing covers a send that fails. The pager is only ever paged forward from its first post, and the page on screen is found by a loop buried in one test. The suite should also prove that comments survive a resync, that a failed or refused comment changes nothing, and that the pager shows the right post when opened and when paging backwards.

Comments are handled in three places today. `openAddComment` taps the post's comment link, builds `CommentsAddActivity`, fills the text and selects options item 0. `commentIsAddedThenListed` waits for the add screen to finish. It then taps `post_comment_count_icon`, builds `CommentsListActivity` from the started intent, and checks three rows with the new text first. `emptyCommentIsRefused` checks the toast and that the add screen stays open.

That leaves two clear gaps next to tests that already exist. The like tests have a twin pair, `likeReachesTheServerOnce` and `failedLikeLikesNothing`. The first deletes the local `Like`, syncs, and sees it come back, which proves the server holds it. The second stops the server and checks that nothing changed. Comments have neither check. A comment that only lands in the local database would pass `commentIsAddedThenListed`. So would an add screen that closes and claims success when the request fails.

The pager has a similar gap. `postOpensInPagerAndPagesToTheNext` opens the pager from row 0 and jumps to page 1. It finds the page on screen by looking for the child whose `getLeft()` equals the pager's `getScrollX()`. When no child matches, `title` stays null and the final line fails with a NullPointerException rather than a clear assertion. Nothing checks that page 0 shows the tapped post, and nothing pages backwards. A pager whose adapter indexes drift would show the wrong post going back and still pass.

I want to add cases, not rewrite the existing ones. The logic that recurs gets small helpers, so the new tests do not copy the loop and the intent plumbing. The first helper is `openPagerAt(list, position)`. It taps `postScrollRoot` in the row at that position, builds `PostSingleActivity` from the next started intent, and returns its `post_viewpager`. The second is `shownTitle(pager)`, the same left-edge-equals-scrollX search. It returns the `post_title` text and throws an AssertionError naming the scrollX when no child matches. That is stricter than the null it replaces, not looser. The third, `titleAt(list, position)`, reads the `Post.title` of an adapter item, just as the existing test reads `next`.

I keep the pager's "tapped one at index 0" assumption as it stands. I also open the pager only from position 0. The video test shows that tapping post 3 in simple listing mode starts an ACTION_VIEW intent instead of the pager. I don't know which position post 3 takes, so opening from any other row could start the wrong activity. Paging to a later page with `setCurrentItem(n, false)` and idling the main looper avoids that, because it never taps the video row. The existing forward test keeps all its assertions: the count of 3, current item 0, `getScrollX() > 0` after the jump, and the title at list position 1. It now just goes through the helpers.

The new pager test, `pagerPagesBackToThePrevious`, first idles and checks that page 0 sits at scrollX 0 with the title of list position 0. It then jumps to page 2 and checks `getCurrentItem()` is 2 and the title matches position 2. It records that scrollX and goes back to page 1. There it checks the current item, that scrollX is now smaller but still above zero, and that the title matches position 1. With three pages of equal width w, the pager sits at scrollX 0 on page 0, 2w on page 2 and w on page 1. So "smaller than the page-2 value and positive" is exact for any width. It does not rely on a width I cannot know.

For comments, a helper `openComments(post)` replaces the three lines in `commentIsAddedThenListed` that tap the count icon, build the list activity and fetch `comments_liste`. It returns the ListView. That test keeps its count of 3 and its first-row text check unchanged.

`commentReachesTheServer` mirrors the like test. It sends "Très bel espace !" on post 1 and waits for the add screen to finish. It then deletes every local comment of post 1 and syncs again. Finally it opens post 1 afresh and reads the comments list. Before sending, post 1 has two comments, since the existing test sees three after one is added. If the server kept the comment, the list after resync again holds 3 rows, with the new text first. If the comment had only been written locally, the deletion would drop it and the list would hold 2. For the local lookup I use `App2biz.dbh.findAllBy(Comment.class, "post_id", 1)` and `deleteItem` on each item, exactly as the like test uses them for `Like`. That needs an import of the model's `Comment` class, which probably sits next to `Like` and `Icon` in `model.classes`. I delete by iterating the list because there are several comments, not one.

`failedCommentKeepsTheAddScreenOpen` mirrors `failedLikeLikesNothing`. It syncs and opens post 1, then stops the server and sends a comment. It then waits until the latest dialog is no longer showing, on the same pattern as the like failure test. That pattern assumes the add screen shows a progress dialog while it posts, which is probably so given how the like request behaves, but it has to be checked. Afterwards the add screen must not be finishing, so the user can retry. The post's comments list must still hold 2 rows. Calling `server.stop()` inside the test is safe because `failedLikeLikesNothing` already does the same before `tearDown` stops it again.

The empty-comment test is also sharpened. It now keeps the post it opens, and after the refusal it checks that the comments list still holds 2 rows. Today it only checks the toast and that the add screen stays open, which would not catch a blank comment stored locally despite the toast. The toast and `assertFalse(add.isFinishing())` checks stay exactly as they are.

Intent bookkeeping has one subtlety. `openAddComment` consumes the started add intent with `getNextStartedActivity`. So a later `openComments` on the same post sees the intent from the count-icon tap, not the add screen's. In `commentReachesTheServer` I open a fresh post for the list, so that question does not arise there.

Every helper call uses only APIs the file already calls: Robolectric's `buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, adapter `getView(i, null, list)`, `ShadowDialog`, and `TestServer.waitFor` with a lambda. The header comment lists the helpers, so I extend it with the pager and comment-list helpers to keep it true. No test is removed, and no existing assertion loses strength. The forward pager test changes only in how it reaches its values. Its missing-page case now fails with an explicit message.

Edge cases matter in two places. `shownTitle` must be called only after the looper has idled, or the children may not yet be laid out. In the new pager test I idle before the first check on page 0 for that reason. The comment counts rest on the test data giving post 1 two comments. The existing test pins that indirectly through its count of 3, and the new tests pin it through their counts of 2.

@@ -4,7 +4,8 @@
  * changes server data if it needs to and then calls TestServer.sync, so the local database holds
  * the changed data before any screen opens. The helpers open the list through the dashboard's news
  * icon, build a row for a given post id, open one post through a package intent, and post a
- * comment through CommentsAddActivity's first menu item.
+ * comment through CommentsAddActivity's first menu item. Further helpers open the pager from a
+ * list row, read the title of the page on screen, and open a post's comments list.
  */
 package be.cyvarix.app2bizz.posts;
 
@@ -47,6 +48,7 @@
 import be.cyvarix.app2bizz.activities.posts.PostSingleActivity;
 import be.cyvarix.app2bizz.components.DashBoardListView;
 import be.cyvarix.app2bizz.dieterennews.R;
+import be.cyvarix.app2bizz.model.classes.Comment;
 import be.cyvarix.app2bizz.model.classes.Icon;
 import be.cyvarix.app2bizz.model.classes.Like;
 import be.cyvarix.app2bizz.model.classes.Post;
@@ -87,6 +89,35 @@
 			if (((Post) list.getAdapter().getItem(i)).id.equals(postId))
 				return list.getAdapter().getView(i, null, list);
 		throw new AssertionError("no row for post " + postId);
+	}
+
+	/** The title of the post at the given position in the list's adapter. */
+	private String titleAt(PostListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.post_liste);
+		return ((Post) list.getAdapter().getItem(position)).title;
+	}
+
+	/**
+	 * Taps postScrollRoot in the row at the given position, builds PostSingleActivity from the
+	 * intent the list started, and returns its pager. Use it only in simple_posts_listing mode and
+	 * on a row that is not a video post, which starts a video intent instead.
+	 */
+	private ViewPager openPagerAt(PostListActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.post_liste);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.postScrollRoot).performClick();
+		PostSingleActivity post = Robolectric.buildActivity(PostSingleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return (ViewPager) post.findViewById(R.id.post_viewpager);
+	}
+
+	/**
+	 * The title of the page on screen: the pager child whose left edge equals the pager's scrollX.
+	 * Call it after the main looper has idled. It throws AssertionError when no child matches.
+	 */
+	private String shownTitle(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				return ((TextView) pager.getChildAt(i).findViewById(R.id.post_title)).getText().toString();
+		throw new AssertionError("no page at scrollX " + pager.getScrollX());
 	}
 
 
@@ -105,6 +136,13 @@
 		return add;
 	}
 
+	/** Taps the post's comment count icon and returns the comments list of the screen it started. */
+	private ListView openComments(PostSingleActivity post) {
+		post.findViewById(R.id.post_comment_count_icon).performClick();
+		CommentsListActivity list = Robolectric.buildActivity(CommentsListActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		return (ListView) list.findViewById(R.id.comments_liste);
+	}
+
 	private PostSingleActivity openPost(String id) {
 		return Robolectric.buildActivity(PostSingleActivity.class,
 				AppUtils.getIntentForPackage(RuntimeEnvironment.getApplication(), "news", id, null, null)).setup().get();
@@ -135,11 +173,7 @@
 		server.update("style", null, Collections.singletonMap("simple_posts_listing", true));
 		TestServer.sync();
 		PostListActivity list = openNewsFromDashboard();
-		ListView listView = (ListView) list.findViewById(R.id.post_liste);
-		listView.getAdapter().getView(0, null, listView).findViewById(R.id.postScrollRoot).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		PostSingleActivity post = Robolectric.buildActivity(PostSingleActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) post.findViewById(R.id.post_viewpager);
+		ViewPager pager = openPagerAt(list, 0);
 		// The pager holds all three posts and opens on the tapped one at index 0.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
@@ -148,15 +182,35 @@
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pager.getScrollX() > 0);
-		String next = ((Post) listView.getAdapter().getItem(1)).title;
-		TextView title = null;
-		// The page on screen is the child whose left edge equals the pager's scrollX. Its title
-		// must equal that of the post at list position 1. If no child matches, title stays null
-		// and the assertion throws.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				title = (TextView) pager.getChildAt(i).findViewById(R.id.post_title);
-		assertEquals(next, title.getText().toString());
+		// The page on screen must show the title of the post at list position 1.
+		assertEquals(titleAt(list, 1), shownTitle(pager));
+	}
+
+	@Test
+	public void pagerPagesBackToThePrevious() throws Exception {
+		server.update("style", null, Collections.singletonMap("simple_posts_listing", true));
+		TestServer.sync();
+		PostListActivity list = openNewsFromDashboard();
+		ViewPager pager = openPagerAt(list, 0);
+		// Once laid out, the first page sits at scrollX 0 and shows the tapped post.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getScrollX());
+		assertEquals(titleAt(list, 0), shownTitle(pager));
+
+		// Forward to the last page...
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(titleAt(list, 2), shownTitle(pager));
+		int lastScrollX = pager.getScrollX();
+
+		// ...then back one page: the pager scrolls left, yet stays off the first page.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pager.getScrollX() < lastScrollX);
+		assertTrue(pager.getScrollX() > 0);
+		assertEquals(titleAt(list, 1), shownTitle(pager));
 	}
 
 	@Test
@@ -232,9 +286,7 @@
 		// The add screen finishes once the comment has been sent.
 		TestServer.waitFor(add::isFinishing);
 
-		post.findViewById(R.id.post_comment_count_icon).performClick();
-		CommentsListActivity list = Robolectric.buildActivity(CommentsListActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
-		ListView listView = (ListView) list.findViewById(R.id.comments_liste);
+		ListView listView = openComments(post);
 		// Three comments, with the new one first in the list.
 		assertEquals(3, listView.getAdapter().getCount());
 		View first = listView.getAdapter().getView(0, null, listView);
@@ -242,13 +294,47 @@
 	}
 
 	@Test
+	public void commentReachesTheServer() throws Exception {
+		TestServer.sync();
+		CommentsAddActivity add = openAddComment(openPost("1"), "Très bel espace !");
+		TestServer.waitFor(add::isFinishing);
+
+		// The server keeps the comment: with every local comment of post 1 dropped, the next sync
+		// brings back all three, the new one first.
+		for (Comment comment : App2biz.dbh.findAllBy(Comment.class, "post_id", 1))
+			App2biz.dbh.deleteItem(comment);
+		TestServer.sync();
+		ListView listView = openComments(openPost("1"));
+		assertEquals(3, listView.getAdapter().getCount());
+		View first = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Très bel espace !", ((TextView) first.findViewById(R.id.comment_cell_content)).getText().toString());
+	}
+
+	@Test
+	public void failedCommentKeepsTheAddScreenOpen() throws Exception {
+		TestServer.sync();
+		PostSingleActivity post = openPost("1");
+		// Stopping the server first makes the comment request fail; the test then waits for its
+		// progress dialog to close.
+		server.stop();
+		CommentsAddActivity add = openAddComment(post, "Très bel espace !");
+		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The add screen stays open so the user can try again, and the post keeps its two comments.
+		assertFalse(add.isFinishing());
+		assertEquals(2, openComments(post).getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		TestServer.sync();
 		// Text of only spaces is refused: a missing_field_comments toast is shown and the add
 		// screen stays open.
-		CommentsAddActivity add = openAddComment(openPost("1"), "   ");
+		PostSingleActivity post = openPost("1");
+		CommentsAddActivity add = openAddComment(post, "   ");
 		assertEquals(add.getString(R.string.missing_field_comments), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Nothing is stored either: the post keeps its two comments.
+		assertEquals(2, openComments(post).getAdapter().getCount());
 	}
 
 	@Test
